Submitting the bottom sheet hands whatever text is in the field to the owner's callback, even when that text does not exceed MINIMUM_CHARACTER. Only the button's enabled state guards this, and that is set by a different event. Submission should apply the same rule itself. Text that fails must not reach the callback: the sheet stays open, and the field shows its usual error state and hint. Accepted text and as-you-type validation should behave as before.

The two kinds of event share a rule, but only one of them applies it. The `else` branch compares the trimmed length with `MINIMUM_CHARACTER` and passes the result to `setEnable` on the button. Kind 0 only checks that the fragment has a context, then trims the text and calls `owner.binding`. The submit path therefore relies on an earlier validation event having left the button in the right state. If the button starts enabled, or the text changes without a validation event, short text goes straight through. Whether the button starts disabled depends on the layout or the fragment, which still has to be checked, but the submit handler should not depend on that.

Take a minimum of 3 and the text "abc". In the `else` branch, 3 > 3 is false, so the button is disabled and the field gets state 3 with the hint. If kind 0 runs with that same text, however, it passes "abc" to the callback. With no arguments the minimum is 0, and a field holding three spaces is submitted as an empty string. Once submission validates first, both inputs stop before the callback and the field shows state 3 with the hint. The text " abcd " trims to four characters, 4 > 3 holds, and the callback still receives "abcd".

I could repeat the length comparison inside kind 0 and return early, but then the rule would exist twice and could drift apart. A silent return would also leave the user pressing a button that appears to do nothing. Moving the whole validation into a private `validate` function that updates the field and the button and returns a Boolean solves both problems. The `else` branch becomes a single call that ignores the result, while kind 0 returns when the result is false. Since `validate` takes a `Blue3TextField`, this assumes that `fieldBinding!!.third` has that type. It probably does, because the submit path already reads `text` and `editText` from it.

The returned value has to be `isButtonEnabled`, not `isOverLimit` alone. The two differ only for a negative minimum: with -1 and an empty field, 0 > -1 is true, yet the button is disabled because there is no text. Returning the combined value means that submission accepts exactly what the button accepts. The check goes after the context check, so a detached fragment still returns first and `getString` is not reached without a context.

While the body moves, the two branches that set the state and the helper text can become two conditional arguments. State 3 still goes with `label_tips_minus2`, and state 1 still goes with an empty helper text, in the same order of calls. The file's header comment says that kind 0 submits unconditionally, so it has to describe the new condition.

Tests should pin down the boundary on the submit path. With a minimum of 3, "abc" must not invoke the callback or dismiss the sheet, and it must leave the field in state 3 with the button disabled. " abcd " must invoke the callback once with "abcd". A whitespace-only field without arguments must be rejected too. For the `else` branch, the same inputs should give the same icon, button, state and helper text as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the bottom sheet's two input events. Kind 0 submits the trimmed text to the owner's
- * binding callback, hides the keyboard and dismisses the sheet. Any other kind re-validates the
+ * Handles the bottom sheet's two input events. Kind 0 validates the text field and, if the text
+ * passes, submits it trimmed to the owner's binding callback, hides the keyboard and dismisses
+ * the sheet; if it fails, the sheet stays open. Any other kind only runs the validation on the
  * given text field: it shows or hides the action icon, enables the button only for text longer
  * than the MINIMUM_CHARACTER argument, and switches the field between an error state with a hint
  * and state 1.
@@ -21,6 +22,8 @@
                 value as View
                 // Returns without submitting when the fragment is detached.
                 val context = owner.context ?: return
+                // Text that would not enable the button is not submitted, and the sheet stays open.
+                if (!validate(owner.fieldBinding!!.third)) return
                 val text = owner.fieldBinding!!.third.text.trim().toString()
                 owner.binding?.invoke(text)
                 val editText = owner.fieldBinding!!.third.editText
@@ -35,23 +38,21 @@
                 owner.dismiss()
             }
 
-            else -> {
-                val blue3TextField = value as Blue3TextField
-                val isOverRange = blue3TextField.text.isNotEmpty()
-                // With no arguments the minimum is 0. With a minimum of 3, "abc" fails and " abcd
-                // " passes, because trimming runs before the length check.
-                val isOverLimit = blue3TextField.text.trim().length > (owner.arguments?.getInt("MINIMUM_CHARACTER").orZero())
-                val isButtonEnabled = isOverRange && isOverLimit
-                if (isOverRange) blue3TextField.showActionIcon() else blue3TextField.hideActionIcon()
-                owner.fieldBinding!!.second.setEnable(isButtonEnabled)
-                if (!isOverLimit) {
-                    blue3TextField.setState(3)
-                    Blue3TextField.showHelperText(blue3TextField, owner.getString(R.string.label_tips_minus2))
-                } else {
-                    blue3TextField.setState(1)
-                    Blue3TextField.showHelperText(blue3TextField, "")
-                }
-            }
+            else -> validate(value as Blue3TextField)
         }
     }
+
+    // Updates the field and the button, and returns whether the text may be submitted.
+    private fun validate(blue3TextField: Blue3TextField): Boolean {
+        val isOverRange = blue3TextField.text.isNotEmpty()
+        // With no arguments the minimum is 0. With a minimum of 3, "abc" fails and " abcd "
+        // passes, because trimming runs before the length check.
+        val isOverLimit = blue3TextField.text.trim().length > (owner.arguments?.getInt("MINIMUM_CHARACTER").orZero())
+        val isButtonEnabled = isOverRange && isOverLimit
+        if (isOverRange) blue3TextField.showActionIcon() else blue3TextField.hideActionIcon()
+        owner.fieldBinding!!.second.setEnable(isButtonEnabled)
+        blue3TextField.setState(if (isOverLimit) 1 else 3)
+        Blue3TextField.showHelperText(blue3TextField, if (isOverLimit) "" else owner.getString(R.string.label_tips_minus2))
+        return isButtonEnabled
+    }
 }
